While a scan-to-pay order is unsettled, the screen asks the server for its state every second for as long as the wait lasts. A wait of several minutes therefore costs hundreds of requests, most of which probably learn nothing new. Polling should stay at once per second for the first minute of a payment attempt, then drop to once every five seconds. When the user comes back to the screen, for example from a wallet app, once-per-second polling should apply again for another minute, so that a finished payment is noticed quickly. Polling must never stop because of this.

The polling loop lives in startPolling. It builds a Streams.interval with an initial delay of one second and a period of one second on the computation scheduler, and passes every tick straight to the map with TaggedDispatcher. Nothing between the interval and the map looks at how long the wait has lasted. The rate in the fifth minute is therefore the same as in the first second.

That rate suits the start of a payment, because most orders probably settle within a few seconds and the user is looking at the screen. It suits a long wait badly. Somebody who is stuck in a wallet app or has put the phone down gains little from a check every second, yet the device and the server pay for each one. The cause is simply that the loop has no notion of elapsed time, so that is what I need to give it.

I considered ending the loop after a time limit, but that is risky here. An order can still complete late, and a screen that has stopped asking would leave the user unsure whether the money has gone, or tempt them to pay again. Pausing while the screen is in the background has a similar drawback, because the order state would go stale exactly while the wallet is doing its work. Slowing down keeps the screen correct in every case and only delays the news by a few seconds.

The simplest mechanism is to leave the one-second interval alone and put a filter between it and the map. The filter counts ticks and lets a tick through when the count is at most 60 or is a multiple of 5. The interval stays cheap, since a skipped tick is only a counter increment, and the map and everything after it keep their present form. Changing the period itself would mean tearing down the subscription and building another one in the middle of a wait, which is more machinery for the same effect.

The count needs a sensible starting point. The tick value from the interval would restart with every call of startPolling, and an order that is still pending may well lead to that call more than once within one attempt. I therefore keep a separate count in the fragment and reset it in showLoadingState, where paying becomes true and the amount field is disabled. That is the point at which an attempt begins, so each attempt gets its own quick first minute.

The second reset belongs in onResume. A user who returns from a wallet after a few minutes expects the screen to react promptly, and that is also when the order has most likely just changed. Resetting there is harmless when nothing is being polled, because the count is only read by the filter. It neither starts a loop nor revives one that has been removed.

As a worked example, take a single loop that runs for 300 seconds without the user leaving the screen. Today all 300 ticks reach the map. With the new rule, counts 1 to 60 pass, and after that 65, 70 and so on up to 300, which is 48 more and makes 108 in total. A payment that settles in ten seconds sees no difference, since counts 1 to 10 all pass.

For the return to the screen, suppose the count stands at 201 when onResume runs. Without the reset, the next tick to pass would be 205, the fourth one from there. With the reset, the next tick has count 1 and passes, so the order is checked within about a second. In the slow phase the gap between two checks is five seconds, which means that a completed order can show up to four seconds later than it does now. That is the price of the change, and it only applies after a full minute of waiting.

Threading deserves some care. The filter runs on the computation scheduler, while showLoadingState and onResume run on the main thread. An AtomicLong makes the increment and the reset safe against each other, and either order of the two gives an acceptable result. If two polling subscriptions ever overlap, they share the count and reach the slow phase sooner, which errs on the side of fewer requests. I should still check that TaggedDispatcher does not depend on receiving consecutive tick values, although it probably only uses the tick as a trigger.

A test should pin down the boundary: counts 60 and 65 poll, while 61 to 64 do not. It should also show that both a new attempt and a call of onResume bring back polling on every tick, and that the loop is still polling after a long wait. The overview comment at the top says that the screen polls every second, which will no longer be the whole truth, so it has to describe the slower phase as well.

@@ -2,8 +2,9 @@
  * Runs a scan-to-pay screen: the user enters an amount for a QR code, and submitPay builds or
  * reuses a ticket and an order on the server. handlePayOrder routes the order status. Depending on
  * that status it finishes the payment, shows an error, fetches unified payment info to offer
- * third-party wallets, or polls every second. The paying flag, the cached payTicket, payOrder and
- * newPayOrder, and pollDisposable are shared by all these paths. finishPayIfDone only completes
+ * third-party wallets, or polls, every second at first and less often once the wait gets long. The
+ * paying flag, the cached payTicket, payOrder and newPayOrder, pollDisposable and pollTickCount are
+ * shared by all these paths. finishPayIfDone only completes
  * once payStatus is "DONE" and any needed third-party payment has succeeded. The companion
  * functions take the fragment as an argument and apply success, error and payment-info results to
  * it.
@@ -89,6 +90,18 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * How many one-second ticks poll the order without a gap, counted from the start of a payment
+ * attempt or from the return to the screen.
+ */
+private const val FAST_POLL_TICKS = 60L
+
+/**
+ * Beyond FAST_POLL_TICKS, only ticks whose count is a multiple of this poll the order.
+ */
+private const val SLOW_POLL_TICK_STEP = 5L
 
 class ScanPayFragment : BaseFragment(), PayCallback, ThirdPayListener {
     lateinit var binding: MultiTypeHolder
@@ -98,6 +111,11 @@
      * onPaySuccess remove it from there.
      */
     var pollDisposable: TaskHandle? = null
+    /**
+     * Polling ticks counted since the payment attempt began or the screen last came to the front.
+     * The main thread resets it while the computation scheduler counts it up, so it is atomic.
+     */
+    private val pollTickCount = AtomicLong()
     /**
      * While true, hideErrorLayout returns at once, so the fade-out is started only once.
      */
@@ -335,6 +353,8 @@
      */
     fun showLoadingState() {
         paying = true
+        // A new attempt polls every second again, however long the previous one waited.
+        pollTickCount.set(0L)
         payAmountView.isEnabled = false
         actionBtn.setOnClickListener(null)
         actionBtn.setImageResource(R.drawable.bag_pay_bg)
@@ -588,9 +608,32 @@
                 11))
     }
 
+    /**
+     * The user may be coming back from a wallet app, so a running poll returns to its fast phase.
+     * This does not start polling when none is running.
+     */
+    override fun onResume() {
+        super.onResume()
+        pollTickCount.set(0L)
+    }
+
+    /**
+     * Counts one tick and tells whether it should poll the order. For example, counts 1 to 60 all
+     * poll, 61 to 64 are skipped, and 65 polls again.
+     */
+    private fun isPollDue(): Boolean {
+        val count = pollTickCount.incrementAndGet()
+        return count <= FAST_POLL_TICKS || count % SLOW_POLL_TICK_STEP == 0L
+    }
+
+    /**
+     * Polls until the subscription is removed. A long wait slows the polling down but never ends
+     * it, because an order can still complete late.
+     */
     fun startPolling() {
-        // Ticks every second and polls the order state
+        // Ticks every second, and the ticks that are due poll the order state
         val ticks = Streams.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .filter { isPollDue() }
         val disposable = ticks.map(TaggedDispatcher(this, 20)).observeOn(AndroidSchedulers.mainThread()).subscribe(ListenerDispatcher(this, 24), PayInfoCombiner.orderPayMapperAlt)
         // Kept both in disposables and in pollDisposable so polling can be removed on its own
         // later.
